The mentee education contract uses misleading argument names. The string after the degree is called an institution, yet the presenter and interactor that receive it treat it as a field of study. The id of an education entry is educationId in one edit call, but institutionId in the other edit call and in delete. Since almost every argument is a plain string, these names are the only guide to a correct call. Rewrite the request declarations and their comments so each value has one accurate name throughout. Argument types, order and runtime behaviour must stay as they are.

The contract declares five requests twice, once for the presenter and once for the interactor. Four of them, the add and edit calls, take a degree followed by a String named institution. The classes implementing these interfaces name that same position fieldOfStudy in all four methods, so the contract and the code behind it disagree about what the value is. Java ignores parameter names when it matches an override, so nothing forces the two to agree and the mismatch compiles quietly.

The entry id has a similar problem inside the contract itself. editPreviousEducation ends with educationId, while editCurrentEducation and deleteEducation call the same thing institutionId. The present comment has to explain that institutionId carries the entry id, which is a sign that the name is wrong. With an argument called institution in the same signature, a reader could easily take institutionId for the id of that institution rather than of the education entry.

A concrete call shows the effect. Take editCurrentEducation("token", 7, "BSc", "Physics", "A", "Full time", "true", "42"). Read against the present declaration, "Physics" is an institution and "42" is an institution's id, so someone writing a new caller would be led to pass a university name and perhaps a university id. Both would compile, because both are strings. With the new declaration the same call reads as fieldOfStudy "Physics" and educationId "42". The values reach the implementation in the same positions either way. Likewise deleteEducation("token", 7, 42) now says that 42 is an education entry, and it still takes a long.

I considered replacing the long argument lists with a small request object, which would make swaps much harder. That changes the signatures the presenter and interactor implement and the screens call, so it cannot be done in the contract alone without breaking them. Renaming the implementations to match the contract would go the wrong way, since institutionId is misleading wherever it appears. Correcting the names here fixes the source of the confusion and leaves every implementer and caller compiling, because parameter names in an interface are not part of how Java resolves a method.

I leave token and systemUserId alone. The implementing classes call them bearer and profileId, but the contract uses its own two names consistently across every request and neither suggests a wrong value. The string id in the edit calls and the long id in delete also stay different, since unifying the types would alter the signatures. The comment on delete keeps pointing that out, now using the shared name. isCurrent likewise remains a boolean passed as a string.

The comments have to move with the names. The one on editCurrentEducation would become false if it still mentioned institutionId, so it now describes educationId as the entry id in string form. I also want the argument order written down once at the presenter: degree, then fieldOfStudy, then either the two dates or grade, modeOfStudy and isCurrent. It is worth saying there that these are all strings, because that is why the compiler cannot catch a swap. The summary at the top states which requests carry which values, and the interactor's comment says that it keeps the same names and order as the presenter.

There is no runtime difference to assert, so a clean compile of the presenter, the interactor and the screens is the first check. A useful test would pass distinct strings such as "BSc" and "Physics" through the presenter and verify that the interactor receives them in the same order, with "42" arriving as the id. One thing still has to be checked by eye: what each screen actually hands over after the degree. If one of them sends an institution's name there, that is a separate mistake in that screen, and the corrected name will make it easier to spot.

@@ -1,7 +1,8 @@
 /*
  * Groups three interfaces for the mentee education screen: the View the presenter reports to, the
  * Presenter the view calls, and the Interactor that receives each request along with a listener.
- * Token and system user id travel with every add, edit and delete request.
+ * Token and system user id travel with every add, edit and delete request. Add and edit requests
+ * also carry degree and fieldOfStudy; edit and delete requests carry educationId, the entry's id.
  */
 package com.lorrodex.mentifi.ui.profile.edit.mentee.education;
 
@@ -16,46 +17,50 @@
         void showNetworkError();
     }
 
+    /**
+     * The add and edit calls take degree, then fieldOfStudy, then either startDate and endDate or
+     * grade, modeOfStudy and isCurrent. All are strings, so the compiler cannot catch a swap.
+     */
     interface Presenter {
         /**
          * The activity checks this before editPreviousEducation, passing the strings
          * DateTimeHelper.convertDateToEpoch returns.
          */
         boolean isDateValid(String startDate, String endDate);
-        void editPreviousEducation(String token, long systemUserId, String degree, String institution,
+        void editPreviousEducation(String token, long systemUserId, String degree, String fieldOfStudy,
                                    String startDate, String endDate, String educationId);
         /**
-         * isCurrent is a boolean passed as a string, and institutionId carries the entry id; the
-         * activity sends String.valueOf of its fields.
+         * isCurrent is a boolean passed as a string, and educationId is the entry id as a string;
+         * the activity sends String.valueOf of its fields.
          */
-        void editCurrentEducation(String token, long systemUserId, String degree, String institution, String grade,
-                                  String modeOfStudy, String isCurrent, String institutionId);
+        void editCurrentEducation(String token, long systemUserId, String degree, String fieldOfStudy, String grade,
+                                  String modeOfStudy, String isCurrent, String educationId);
         /**
-         * Delete takes the entry id as a long, unlike the string ids of the edit calls.
+         * Delete takes educationId as a long, unlike the string ids of the edit calls.
          */
-        void deleteEducation(String token, long systemUserId, long institutionId);
+        void deleteEducation(String token, long systemUserId, long educationId);
         /**
          * The add calls take the same values as the edit calls, minus an entry id.
          */
-        void addCurrentEducation(String token, long systemUserId, String degree, String institution, String grade,
+        void addCurrentEducation(String token, long systemUserId, String degree, String fieldOfStudy, String grade,
                                   String modeOfStudy, String isCurrent);
-        void addPreviousEducation(String token, long systemUserId, String degree, String institution,
+        void addPreviousEducation(String token, long systemUserId, String degree, String fieldOfStudy,
                                    String startDate, String endDate);
     }
 
     /**
-     * Mirrors the Presenter's requests, with each one taking an
+     * Mirrors the Presenter's requests with the same argument names and order, each one taking an
      * EducationMenteeInteractor.OnEditEducationListener as its last argument.
      */
     interface Interactor {
-        void editPreviousEducation(String token, long systemUserId, String degree, String institution,
+        void editPreviousEducation(String token, long systemUserId, String degree, String fieldOfStudy,
                                    String startDate, String endDate, String educationId, EducationMenteeInteractor.OnEditEducationListener listener);
-        void editCurrentEducation(String token, long systemUserId, String degree, String institution, String grade,
-                                  String modeOfStudy, String isCurrent, String institutionId, EducationMenteeInteractor.OnEditEducationListener listener);
-        void deleteEducation(String token, long systemUserId, long institutionId, EducationMenteeInteractor.OnEditEducationListener listener);
-        void addCurrentEducation(String token, long systemUserId, String degree, String institution, String grade,
+        void editCurrentEducation(String token, long systemUserId, String degree, String fieldOfStudy, String grade,
+                                  String modeOfStudy, String isCurrent, String educationId, EducationMenteeInteractor.OnEditEducationListener listener);
+        void deleteEducation(String token, long systemUserId, long educationId, EducationMenteeInteractor.OnEditEducationListener listener);
+        void addCurrentEducation(String token, long systemUserId, String degree, String fieldOfStudy, String grade,
                                   String modeOfStudy, String isCurrent, EducationMenteeInteractor.OnEditEducationListener listener);
-        void addPreviousEducation(String token, long systemUserId, String degree, String institution,
+        void addPreviousEducation(String token, long systemUserId, String degree, String fieldOfStudy,
                                    String startDate, String endDate, EducationMenteeInteractor.OnEditEducationListener listener);
     }
 }
